When the score server's reply is malformed, the leaderboard fails in unhelpful ways. Parsing errors are swallowed without any trace, so nobody can tell what was wrong with the reply. A bad reply can also empty or corrupt the shared cache before it fails. That leaves the other screens that read cached rows with empty or partial lists, and a bogus level number can break every later load. An exception while building the request leaves the screen on "Loading" forever. Each failure should be rejected cleanly with a message that says what went wrong. Rows loaded earlier should stay intact.

The reply from the score server is parsed by applyLeaderboardData. It splits responseData at "-", takes splits[0] as rows of four pipe-separated fields and splits[1] as golden flags, and reads them by index. Nothing is checked up front. A reply without "-" fails on splits[1]. A field count that is not a multiple of four fails on data[2 + i] or data[3 + i]. A non-numeric level or score fails in Integer.parseInt. All of these surface as bare runtime exceptions, and loadLeaderboard catches them as "Exception ignored" on both the main-thread path and the postRunnable path. It flips loading, showEntries and loadFailed and throws the exception away. The user sees "Could not load scores", but no log anywhere says which part of the reply was wrong.

The ordering inside applyLeaderboardData is worse than the missing messages. The method first clears every existing Track in the static levelCache, then parses rows one by one and puts them into the cache as it goes, and only then touches the entries. Take the reply "t|Ann|2|900|t|Bob-0|1". The first half splits into six fields. The first loop pass adds Ann to level 2's Track. The second pass reads data[6], which throws. By then every Track is emptied and level 2 holds a half-parsed result. Callers such as the game-over and level-clear screens read levelCache through getLevelEntries, so after that failure they get an empty or partial list instead of the rows from the last good load.

A bad level number does more damage. For a reply "t|Ann|12|900-0|1" on a ten-level game, today's loop creates a Track under key 12 in the static cache. It then calls entries.get(11), which probably throws because only ten entries exist. The key stays in levelCache. Every later parse empties that Track and finds no new row for it, and the final loop then calls value.list.get(0) on an empty list. Any later reparse that reaches this point fails again. The same empty-list failure happens for any level that had rows in an earlier reply and none in the current one.

The fetch thread has its own gap. startLoading sets loading to true and starts a thread whose run just calls fetchLeaderboard. Building the request goes through buildRequestUrl, Connectivity, SaveManager and buildSubmitScoreString. If any of those throws before GameUtils.postRequest hands off to the callback, the exception kills the thread. loading stays true, and renderUI keeps drawing "Loading" for the life of the screen. The POST callback also marks a null reply or an exception as a failure, but it records nothing about which of the two happened.

I want applyLeaderboardData to validate the whole reply before it mutates anything. The check needs to cover a missing separator, a missing flag part, a field count not divisible by four, a non-numeric level, score or flag, a level outside one to entries.size(), and a level beyond the golden flags that will be available. Each case throws an IllegalArgumentException whose message names the problem and, where it applies, the zero-based row or position. Only once everything passes does the existing code clear the Tracks and rebuild them. The row loop and flag loop after the check can stay exactly as they are, since their parseInt and valueOf calls can no longer fail. This keeps the change small and the cache behaviour for good replies identical.

One alternative is to wrap each step in its own try/catch and keep going past bad rows. That would quietly show a partial leaderboard and still mix half-parsed data into the static cache, which is exactly the corruption I want to stop. Another is to parse into temporary structures and swap them into levelCache at the end. But levelCache is a PropertyMap of Track objects that entries and other screens may hold references to, and the current code deliberately empties Tracks rather than replacing them. A validate-then-mutate pass keeps that contract.

For the flag check I count submittedScores.size() plus the number of new flags. The final loop reads submittedScores.get(index) from the whole list after the new flags are appended, so that sum is the real bound. In a freshly constructed screen submittedScores is empty, so the bound is simply the number of flags sent. A row for level 3 with only two flags would have failed on submittedScores.get(2) after the cache had already been changed. Now it is rejected first with "Leaderboard row 0 names level 3, but only 2 golden flags were sent".

Number parsing goes through a small private static helper. It wraps Integer.parseInt and rethrows a NumberFormatException as an IllegalArgumentException with the field text and its role. I deliberately do not trim the field, because Integer.valueOf in the untouched flag loop does not trim either. Trimming in the check would let a value like " 1" through validation and then fail in the real loop after the cache had been cleared. The accepted inputs stay exactly those that parse today.

In the final loop over cache keys, I skip any Track whose list is empty. Such a Track belongs to a level that had rows in an earlier reply and none in this one. Its entry keeps whatever panel and score it had, instead of the whole load failing on list.get(0). This also defuses any stale key already left in the static cache by an earlier malformed reply. For keys that got rows in this parse, nothing changes: setEntry receives the same name, level and flag values as before.

loadLeaderboard keeps its state changes on both paths but stops ignoring the exception. It logs it through DebugLog.log with the exception's string form. That form includes the class name, which matters for the NullPointerException that still occurs if the screen was finished and entries is null. The POST callback logs when the reply is null and when handling it throws. run catches any exception from fetchLeaderboard, logs it, and sets loading false, showEntries false and loadFailed true. renderUI then shows the existing failure text instead of "Loading" forever.

Some results stay the same. Under the current code a reply with an empty row part, such as "-0|1", splits to a single empty field and fails on data[2]. Under the new code it fails the multiple-of-four check with a clearer message. It is still a failed load either way, so I am not quietly changing the protocol to treat it as "no rows". A null responseData used to fail with a NullPointerException on split and now fails with an IllegalArgumentException. loadLeaderboard catches both the same way.

Callers notice two differences. A malformed reply no longer empties or partially rewrites levelCache, so getLevelEntries keeps returning the rows from the last good load instead of an empty or partial list. A Track left empty by a reply no longer fails the load; the entry simply keeps its previous state. No text shown on screen changes, and the request format and reply format are untouched.

The javadocs on applyLeaderboardData, loadLeaderboard and run need updating. The first describes the thrown cases and that the cache stays intact on failure, the second mentions the logging, and the third mentions the failure state. The comment before the last loop should say that empty Tracks are skipped.

A test should pin down several cases. The six-field reply above must throw an IllegalArgumentException mentioning "6 row fields" and leave a pre-filled levelCache with its Tracks and their sizes unchanged. A row naming level 12 with ten entries must throw without adding key 12. A non-numeric score "9x0" must name the score and row 0. A valid reply whose cache holds an extra empty Track must update the other entries and leave that one alone. A fetch whose request building throws must end with loading false and loadFailed true.

@@ -575,11 +575,13 @@
 						setLoading(LeaderboardScreen.this, false);
 						triggerLoadScores(LeaderboardScreen.this);
 					} else {
+						DebugLog.log("Leaderboard request returned no reply");
 						setLoadFailed(LeaderboardScreen.this, true);
 						setLoading(LeaderboardScreen.this, false);
 						setShowEntries(LeaderboardScreen.this, false);
 					}
 				} catch (Exception e) {
+					DebugLog.log("Leaderboard reply could not be handled: " + e);
 					setLoadFailed(LeaderboardScreen.this, true);
 					setLoading(LeaderboardScreen.this, false);
 					setShowEntries(LeaderboardScreen.this, false);
@@ -591,16 +593,51 @@
 
 	/**
 	 * Each group of four fields is timestamp, name, level and score: "t|Ann|2|900|t|Bob|2|850"
-	 * adds two notices to level 2's Track. A reply without "-", or with a field count that isn't a
-	 * multiple of four, throws, and loadLeaderboard turns this into a failed load.
+	 * adds two notices to level 2's Track. The whole reply is checked before the cache is touched:
+	 * a reply without "-" or without flags after it, a field count that isn't a multiple of four,
+	 * a non-numeric level, score or flag, a level outside 1 to the entry count, or a level without
+	 * a golden flag throws an IllegalArgumentException naming the problem. loadLeaderboard turns
+	 * this into a failed load, and the rows cached earlier stay as they were.
 	 */
 	public final void applyLeaderboardData() {
 		// the part before '-' holds entries of four fields each, the part after it one golden flag per level
+		if (responseData == null || responseData.indexOf('-') < 0) {
+			throw new IllegalArgumentException("Leaderboard reply has no '-' between rows and golden flags");
+		}
 		String[] splits = responseData.split("-");
+		if (splits.length < 2) {
+			throw new IllegalArgumentException("Leaderboard reply has no golden flags after '-'");
+		}
 		String first = splits[0];
 		String second = splits[1];
 
 		String[] data = first.split("\\|");
+		if (data.length % 4 != 0) {
+			throw new IllegalArgumentException("Leaderboard reply has " + data.length
+					+ " row fields, which is not a multiple of four");
+		}
+
+		String[] flagData = second.split("\\|");
+		for (int i = 0; i < flagData.length; i++) {
+			parseReplyNumber(flagData[i], "golden flag", i);
+		}
+
+		// Every row is checked before the cache is touched, so a malformed reply leaves the rows
+		// loaded earlier in place.
+		int knownFlags = submittedScores.size() + flagData.length;
+		for (int i = 0; i < data.length; i += 4) {
+			int row = i / 4;
+			int level = parseReplyNumber(data[2 + i], "level", row);
+			parseReplyNumber(data[3 + i], "score", row);
+			if (level < 1 || level > entries.size()) {
+				throw new IllegalArgumentException("Leaderboard row " + row + " names level " + level
+						+ ", but there are only " + entries.size() + " levels");
+			}
+			if (level > knownFlags) {
+				throw new IllegalArgumentException("Leaderboard row " + row + " names level " + level
+						+ ", but only " + knownFlags + " golden flags were sent");
+			}
+		}
 
 		// Existing tracks are emptied rather than removed before the new rows are added.
 		if (levelCache != null) {
@@ -639,32 +676,49 @@
 		}
 
 		// Level keys are one-based, so key 3 updates entries.get(2) with its Track's first notice
-		// and the flag at index 2.
+		// and the flag at index 2. A Track emptied above that got no new rows is skipped, so its
+		// entry keeps its state instead of the whole load failing.
 		Object[] keys = levelCache.keyArray();
 		for (int i = 0; i < keys.length; i++) {
 			int index = ((Integer) keys[i]).intValue() - 1;
 			Track value = ((Track) levelCache.get((Integer) keys[i]));
+			if (value.list.size() == 0) {
+				continue;
+			}
 			((Entry) entries.get(index)).setEntry(((Notice) value.list.get(0)).name, ((Notice) value.list.get(0)).level,
 					(Integer) submittedScores.get(index));
 		}
 	}
 
+	/**
+	 * Parses one numeric field of the reply exactly as Integer.parseInt does, naming the field
+	 * and its zero-based position when it is not a number.
+	 */
+	private static int parseReplyNumber(String field, String what, int position) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Leaderboard reply has a non-numeric " + what + " '" + field
+					+ "' at position " + position, e);
+		}
+	}
+
 	@Override
 	public void onKeyReleased(int keyCode, int value) {
 	}
 
 	/**
 	 * On the main thread the data is parsed at once; otherwise parsing is posted with
-	 * Gdx.app.postRunnable, so skeleton changes happen on the main loop. A parse exception sets
-	 * loading and showEntries false and loadFailed true.
+	 * Gdx.app.postRunnable, so skeleton changes happen on the main loop. A parse exception is
+	 * logged and sets loading and showEntries false and loadFailed true.
 	 */
 	public final void loadLeaderboard() {
 
 		if (Thread.currentThread().getId() == GameGDX.mainThreadId) {
 			try {
 				applyLeaderboardData();
-			} catch (Exception ignored) {
-
+			} catch (Exception e) {
+				DebugLog.log("Could not apply leaderboard reply: " + e);
 				loading = false;
 				showEntries = false;
 				loadFailed = true;
@@ -676,7 +730,8 @@
 				public void run() {
 					try {
 						triggerApplyScores(LeaderboardScreen.this);
-					} catch (Exception ignored) {
+					} catch (Exception e) {
+						DebugLog.log("Could not apply leaderboard reply: " + e);
 						setLoading(LeaderboardScreen.this, false);
 						setShowEntries(LeaderboardScreen.this, false);
 						setLoadFailed(LeaderboardScreen.this, true);
@@ -935,11 +990,19 @@
 	}
 
 	/**
-	 * Runs on the thread created by startLoading.
+	 * Runs on the thread created by startLoading. An exception while building or sending the
+	 * request is logged and marks the load as failed, so the screen does not stay on "Loading".
 	 */
 	@Override
 	public void run() {
-		fetchLeaderboard();
+		try {
+			fetchLeaderboard();
+		} catch (Exception e) {
+			DebugLog.log("Leaderboard request could not be sent: " + e);
+			loading = false;
+			showEntries = false;
+			loadFailed = true;
+		}
 	}
 
 	/**
